Both roles of this class share one mutable state, but the box-rendering role assumes that state always holds a two-argument composable. Once the verdict role has stored its Pair, or when the state is still unset, the next composition of the box fails on the cast. It fails midway, after the node has been started but before its group is closed. The same happens if the state holds a verdict-storing instance of this class, which is itself a two-argument function. The box should still be composed in these cases, but left empty, instead of failing.

The class picks its role from the id passed to the constructor. With id 0, `invoke(LinkVerdict, PhishResult)` puts a `Pair` of verdict and result into `contentState`. With any other id, `invoke(Composer, int)` builds a centered box node and ends with `((Function2) contentState.getValue()).invoke(composer, 0)`. After that comes `composer.endReplaceableGroup(true)`. Both roles write and read the same `MutableValue`. The header comment says so plainly.

That shared state is the weakness. The box role never checks what the state holds. A `kotlin.Pair` is not a function, so after the verdict role has run, the unchecked cast throws a ClassCastException. An unset state, probably null, gives a NullPointerException at the call instead. Either failure happens late. By then `startReusableNode` has run, the node has been created or reused, and the measure policy, locals, key hash and modifier have been set. The closing `endReplaceableGroup(true)` is never reached, so the composer's group stack is left unbalanced, not just the slot empty.

There is a quieter case that comes from this class itself. `ComposeSlotContent` implements `Function2`, so an instance built with id 0 passes any "is it a Function2" test. Invoking it with `(composer, 0)` would send it down the `case 0` branch of the bridge method, which casts the composer to `LinkVerdict` and fails there. So a plain type check is not enough. The content has to be a function that is not a verdict-storing instance of this class.

Take two examples. First, the verdict role has just run, so the state holds `Pair(v, r)`. Today the box role throws on the cast right after `SetModifier` has been applied, and the group stays open. With the fix, the content lookup returns null, no content is invoked, and `endReplaceableGroup(true)` still runs, leaving an empty centered box. Second, the state holds an ordinary composable lambda. The lookup returns it, and it is invoked with `(composer, 0)` exactly as now, so nothing changes for callers that use the box role correctly.

I put the decision in one small private method next to the constructor. It reads `contentState.getValue()` once and returns it as a `Function2` only if it is one and is not a `ComposeSlotContent` whose `$fallthrough` is 0. Otherwise it returns null. Reading the state once matters. Reading it twice, once to check and once to call, would let the two reads disagree if the state changes in between. A private helper keeps the call site in the composable path to a short null check, and that path already carries a lot of node setup. It is private, so nothing outside the class can come to depend on it.

Another option is to skip the whole box, or call `composer.skipToGroupEnd()`, when there is no content. I reject that. Emitting the node on some passes and not on others changes the shape of the composition between passes. The surrounding code is written so the existing node is reused on later passes, not recreated, so an emitted-but-empty box is the safer outcome. Catching the ClassCastException around the invoke would be worse. It would hide real failures thrown inside a genuine content lambda, and it would still need its own group handling.

I am also not changing the verdict role. Storing the `Pair` into the same state is what that role is documented to do, and callers of the id-0 instance probably rely on that state receiving the pair. The fix belongs on the reading side, which is the side that makes the wrong assumption.

The comments have to be made true again. The header says the box role renders the composable read from the state, so it needs to say what happens when there is none. The comment before the content call says the content is read and invoked with changed flags 0 before the group is closed. It now has to say that the content is invoked only when one is present, and that the group is closed either way. The Javadoc on the verdict method should mention that the pair replaces whatever the state held, so a box composed from that state stays empty until a composable is stored again.

Edge cases: a content function that is itself a `ComposeSlotContent` with a non-zero id is a box-rendering instance. It is still invoked, which nests one box inside another, as before. A `Function2` that is not composable at all, but still accepts `(Composer, Integer)`, cannot be told apart from a real one, and it is invoked as today. The changed flags stay 0, and the composite key handling and node setters are untouched.

A test should drive the box role three ways: with the state holding a composable lambda, holding a `Pair`, and holding an id-0 instance of this class. Then it should assert that the lambda runs once in the first case and that no exception escapes in the other two. It should also check that the group is closed in all three, for example by composing a following sibling without error. A further case should run the verdict role first and then the box role on the same state, and confirm that the box composes empty.

@@ -2,7 +2,9 @@
  * Serves two roles picked by the id given to the constructor, both working through one mutable
  * state. With id 0, it stores a link verdict and its phishing result together as a Pair in that
  * state. With any other id, it composes a centered box node and renders, inside it, the
- * two-argument composable read from the same state.
+ * two-argument composable read from the same state. When the state holds no such composable
+ * (it is unset, holds that Pair, or holds a verdict-storing instance of this class), the box is
+ * still composed but left empty.
  */
 package app.ui2;
 
@@ -40,6 +42,23 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Returns the composable currently held by contentState, or null when the state holds
+     * something that cannot be rendered in the box: nothing, the Pair written by the verdict
+     * role, or an instance of this class built with id 0, which is a Function2 but expects a
+     * verdict and a result rather than a composer.
+     */
+    private Function2 slotContent() {
+        Object value = contentState.getValue();
+        if (!(value instanceof Function2)) {
+            return null;
+        }
+        if (value instanceof ComposeSlotContent && ((ComposeSlotContent) value).$fallthrough == 0) {
+            return null;
+        }
+        return (Function2) value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object obj;
@@ -57,7 +76,9 @@
     }
 
     /**
-     * v must be non-null; r is not checked and is stored in the Pair as given.
+     * v must be non-null; r is not checked and is stored in the Pair as given. The Pair replaces
+     * whatever the state held, so a box composed from the same state stays empty until a
+     * composable is stored in it again.
      */
     public final void invoke(LinkVerdict v, PhishResult r) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -101,11 +122,15 @@
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), maybeCachedBoxMeasurePolicy)) {
                 StringFormats.updateCompositeKey(maybeCachedBoxMeasurePolicy, composer, maybeCachedBoxMeasurePolicy, updater);
             }
-            // After the modifier is set, the box content is read from contentState and invoked
-            // with changed flags 0, and only then is the group closed.
+            // After the modifier is set, the box content is read once from contentState and, if it
+            // is a composable, invoked with changed flags 0. The group is closed in either case, so
+            // a state holding a Pair or nothing leaves an empty box instead of an unclosed group.
             ComposeUtils.set(composer, modifier2, ComposeNodeSetters.SetModifier);
 
-            ((Function2) contentState.getValue()).invoke(composer, 0);
+            Function2 content = slotContent();
+            if (content != null) {
+                content.invoke(composer, 0);
+            }
 
             composer.endReplaceableGroup(true);
 
